The profile completion test opens four screens one after another and leaves each of them alive until the test ends. Every wait idles the main looper, so the later waits also run whatever the earlier screens still have posted, although nothing reads those screens any more. The waiting loops are where this test spends its repeated work, and they should only carry the screen under test. Please have the test let go of each screen once it has read what it needs from it. Every existing check must stay, with the same expected values.

The test builds the consult form, the completion screen, the settings screen and the account screen, each with setup().get(). Only the activity is kept; the controller that could take it through the rest of its lifecycle is dropped on the spot. So the test has no handle with which to pause, stop or destroy a screen, and each one stays resumed after its last use.

That matters because of how the waiting works. The looper is paused, and await idles it again and again until its condition holds. Idling the main looper does not pick out one screen: it runs every due task on that queue, whoever posted it. The repeated part of this test is therefore the polling inside await, and its cost grows with each screen left behind. I have no measurement of how much the old screens post, and probably it varies between them, but none of it serves the condition being waited for.

Counting live screens makes the difference concrete. At the wait for the completion screen to finish, two are alive today, the form and the completion screen; afterwards it is one. At the last wait, for the name and mobile rows, four are alive today: the form, the completion screen, which is finishing but which the test never destroys, the settings screen and the account screen. With the earlier three let go, only the account screen remains. The explicit idle after the settings screen is built goes from three live screens to one in the same way.

I keep the controllers and add a small close helper that runs pause, stop and destroy in that order, which is the order the platform uses after a resumed screen. The alternative is to tear everything down at the end, in an After method. That would be tidy, but it comes after all the waits and saves nothing in them. Changing how await polls is another option, but it is shared through AccountFixtures, so other tests probably rely on it, and the surplus work would still be on the queue. Stopping a covered screen without destroying it would be closer to a real back stack, yet a stopped screen may keep its pending work.

The position of each close is the part to get right. The form is closed only after its started intent has been taken and the request code 54321 checked, because ask is read from that activity's shadow. The completion screen is closed after the result code, the stored user and the verified flag have all been checked, so its teardown cannot influence any of them. For the settings screen I first take the started intent into a local variable, then close the screen, then build the account screen from that intent. Nothing reads the form, the completion screen or the settings screen after its close.

The account screen stays open. No wait follows its last assertion, so closing it would add work without removing any from a loop.

One edge case deserves care: a background reply that belongs to a closed screen can still arrive during a later wait. Today it reaches a live activity; afterwards it reaches a destroyed one. A user leaving a screen early produces the same situation in the app, so the screens should cope with it, but that still has to be checked by running the test several times. If one of them fails there, I would treat it as a defect in that screen and not as a reason to keep it alive here.

As for what the test pins down, all present assertions keep their expected values: RESULT_OK, the stored identity fields, the sex value "2", the verified flag and both account rows. The helper also asserts that the activity reports itself destroyed, so a close that silently does nothing fails at once and does not let the extra work creep back. I deliberately assert no duration, since a time limit would depend on the machine and make the test unreliable.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,9 +54,10 @@
     @Test
     public void profileCompletedFromTheConsultFormIsKeptAndShownInAccountSettings() throws Exception {
         AccountFixtures.signedIn("13900400101", "secret1");
-        SubmitExpertConsultActivity form = Robolectric.buildActivity(SubmitExpertConsultActivity.class,
+        ActivityController<SubmitExpertConsultActivity> formScreen = Robolectric.buildActivity(SubmitExpertConsultActivity.class,
                 SubmitExpertConsultActivity.createIntent(RuntimeEnvironment.getApplication(), "301", "王建国", "", 2000, 2, null))
-                .setup().get();
+                .setup();
+        SubmitExpertConsultActivity form = formScreen.get();
         // The dialog is not there right after setup, so await idles the looper until one shows
         // instead of reading it at once.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -67,8 +69,13 @@
         // The consult form must ask for completion with request code 54321; a plain start or
         // another code fails here.
         assertEquals(54321, ask.requestCode);
+        // The intent is all that is still needed from the form, so the waits below need not
+        // carry it.
+        close(formScreen);
 
-        CompletePersonActivity complete = Robolectric.buildActivity(CompletePersonActivity.class, ask.intent).setup().get();
+        ActivityController<CompletePersonActivity> completeScreen =
+                Robolectric.buildActivity(CompletePersonActivity.class, ask.intent).setup();
+        CompletePersonActivity complete = completeScreen.get();
         View form2 = complete.findViewById(R.id.complete_person_layout);
         // Waits for the form layout to become visible before typing into it.
         await(() -> form2.getVisibility() == View.VISIBLE);
@@ -86,20 +93,25 @@
         // the completed profile sends and stores.
         assertEquals("2", user.getString("sex"));
         assertTrue(TalriroApplication.getInstance().isVerified());
+        // Closed only after the checks above, so that its teardown cannot influence them.
+        close(completeScreen);
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection so that the network reads as WIFI by name as well as
         // by type.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        ActivityController<SettingActivity> settingsScreen = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        SettingActivity settings = settingsScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // AddCaseActivityTest.tap taps the settings row, and the intent it starts is then used to
         // build the account screen.
         com.talvetor.talriro.patientcase.AddCaseActivityTest.tap(settings.findViewById(R.id.account_setting));
+        Intent toAccount = shadowOf(settings).getNextStartedActivity();
+        close(settingsScreen);
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                toAccount).setup().get();
         TextView realName = (TextView) account.findViewById(R.id.realname_text);
         TextView mobile = (TextView) account.findViewById(R.id.mobile_text);
         // what the settings screen handed on shows first, the profile loaded here then fills the rest
@@ -107,4 +119,15 @@
         assertEquals("韩梅梅", realName.getText().toString());
         assertEquals("13900400101", mobile.getText().toString());
     }
+
+    /**
+     * Takes a resumed screen down to destroyed. Every wait idles the one main looper, which runs
+     * the work of all screens still alive, so a screen is closed once the test is done with it.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause();
+        screen.stop();
+        screen.destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
 }
